On the payment screen, pressing the system back button always closes the whole screen. This happens even when the user has moved on to another page inside the payment flow, such as a bank or card-verification step or a help link. One accidental back press throws away the payment in progress, and the caller is told it was cancelled.

Back should first return to the previous page of the payment site while the page is still on screen. It should close the screen, as it does today, only when there is no earlier page or the payment page has already been hidden.

The toolbar home button should keep closing the screen straight away.

Today `onBackPressed` just calls `finish()`. Its comment says this is deliberate: the screen finishes straight away instead of stepping back through the web view's page history, and because no result is set the caller sees RESULT_CANCELED. Payment pages often lead on to further pages, such as a bank challenge, a card form on another step or a terms page. For a user on one of those, the hardware back button is the natural way to return, and here it kills the whole flow instead. That is the gap I want to close.

The WebView already records navigation, so the activity can ask `mWebView.canGoBack()` and call `mWebView.goBack()`. The new rule for back is simple. If the web view is still visible and has an earlier page, go back one page. Otherwise finish exactly as today, with no result set.

The visibility condition matters. `hideWebView` sets the view to INVISIBLE, and judging by when the presenter calls it, that probably happens once the payment has reached its end state and the confirmation is about to open. At that point the WebView still holds its history. Stepping back through an invisible page would make the back press look like it did nothing, and might even reload a payment page behind the user's back. So a hidden web view counts as "nothing to go back to", and back finishes. I put the check in one small private helper, `canGoBackInWebView`, so the condition reads clearly and stays in one place.

I also considered changing the home (up) button in `onOptionsItemSelected` to use the same history rule. I am leaving it alone. Up means "leave this screen", and giving users one reliable way out of a long bank flow is worth keeping. I do update its comment so that it says plainly that home closes the screen even when the page has history, because the two buttons now behave differently.

I also thought about adding a launch option so that only some callers get the new back behaviour. Callers build this screen through `newIntent` from several places, for cart payment, order contact and payment options. All of them show the same kind of external payment page, so one behaviour for everyone is simpler. It also leaves the intent extras untouched.

Here are two examples. First, the screen loads the initial payment URL, say page A, and the user presses back. `canGoBack()` is false for the first page, so today and after the change the activity finishes and the caller gets RESULT_CANCELED. Second, the user goes from A to B inside the web view and presses back. Today the screen finishes with RESULT_CANCELED. With the new lines the web view returns to A and the screen stays open. A second back press then finishes it as before. If `hideWebView` has already run, the visibility test fails, so back finishes no matter what history exists.

There is one edge case. A page that redirects by script pushes a history entry, so going back may land on the redirecting page and bounce forward again. Server-side redirects do not leave an entry, so most payment providers should be fine. I accept that risk rather than trying to skip entries heuristically. The result handling in `onActivityResult` and the confirmation path are untouched: they still finish with RESULT_OK after request code 2 returns successfully.

Besides `onBackPressed` itself, a few comments need updating: the class header, the javadoc on `onBackPressed` (which would become false), the home-button javadoc, and the note in `hideWebView`, which should mention that hiding the view also ends back-navigation. A test should pin down four cases. Back with no history finishes with RESULT_CANCELED. Back with history calls `goBack` and does not finish. Back after `hideWebView` finishes even when history exists. Home always finishes.

@@ -4,7 +4,8 @@
  * showProgress, hideProgress, hideWebView and showPaymentConfirmation. Confirmation opens
  * PaymentSuccessActivity with request code 2. When that returns RESULT_OK, this screen also
  * finishes with RESULT_OK. An optional order travels as Gson JSON and is only decoded when the
- * confirmation screen is opened.
+ * confirmation screen is opened. While the payment page is visible, the back button steps back
+ * through the page history before it closes the screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -109,16 +110,31 @@
     }
 
     /**
-     * Finishes straight away instead of stepping back through the web view's page history. No
-     * result is set, so the caller sees RESULT_CANCELED.
+     * Steps back through the web view's page history while the payment page is still shown, so a
+     * user who moved on to another page of the payment flow can return to the previous one. When
+     * there is no earlier page, or the web view has been hidden, it finishes without setting a
+     * result, so the caller sees RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
     /**
-     * Every item is reported as handled, but only the home button closes the screen.
+     * A hidden web view counts as having no history, so back never navigates pages the user
+     * cannot see.
+     */
+    private boolean canGoBackInWebView() {
+        return mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+    }
+
+    /**
+     * Every item is reported as handled, but only the home button closes the screen. Unlike the
+     * back button, home closes it at once, even when the page has history to go back to.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +157,7 @@
     @Override
     public void hideWebView() {
         // INVISIBLE keeps the web view's layout space, unlike the GONE used for the progress bar.
+        // Once hidden, the back button no longer steps through its page history.
         mWebView.setVisibility(View.INVISIBLE);
     }
 
